The item parser registers its seven text fields through seven copy-pasted blocks. Each block names its map key twice, once for the lookup and once as the stored field name, and the local variable names are inconsistent. Adding a field or fixing a typo means touching several lines that have to stay in step, and nothing makes that visible. The fields should be listed once, in a fixed order, and registered from that single list. The resulting listeners, their order and everything registered after them must stay exactly as they are today.

Today `parseItem` reads the field map from the mapper and then repeats one pattern seven times. It looks up a key, checks the path for null, and calls `addField` with the same key as the element name. The keys are title, link, description, content, pubdate, updated and encoded, in that order. After them comes the upper-case ITEM key, which yields an `ItemElementListener`. Then come the mapper's own mappings, and finally the group mappings, the thumbnail mappings, or neither.

The weakness is only in how this is written, but it is real. Each block spells its key twice. If someone mistypes one of the two strings, the result is a listener that writes a field nobody reads, or a lookup that silently never matches. The compiler catches neither. The local names are inconsistent too: `itemTitleXPath` sits next to `LINK_XPATH`. This suggests the blocks were pasted in at different times rather than designed as one list. Adding an eighth field means copying a fifth-to-seventh block and hoping both strings get edited.

My plan is to list the seven keys once in a private static array, `TEXT_FIELD_KEYS`, in today's order. A small private helper, `addTextFields`, will loop over that array, look each key up in the map, and call `addField` with the key as both the lookup and the element name. The key can then no longer drift from the field name, because there is only one string. The ITEM key gets its own named constant, `ITEM_KEY`, because it plays a different role: it is the item element's path, not a text field. It has to stay out of the text table.

I considered a `Map` of key to element name, which would allow the two to differ. Nothing in the present lines needs that, since every block passes the same string twice. The comment above the blocks states that equality as a rule. A plain array keeps that rule structural. I also considered iterating over the mapper's map itself. That would register listeners for any extra keys a mapper happens to put there, and the order would follow the map's iteration order rather than a fixed one. Both are behaviour changes, so the table should drive the loop and the map should only be queried.

Order matters here, because listeners go into an `ArrayList` and probably fire in list order. The array therefore lists title, link, description, content, pubdate, updated and encoded exactly as the blocks do. The ITEM listener is still added after the loop. `addMappings`, and the group-or-thumbnail branch, follow unchanged.

Here is a concrete case. Take a map holding title → /rss/channel/item/title, pubdate → /rss/channel/item/pubDate and ITEM → /rss/channel/item. The current code adds a text listener for title, then one for pubdate, then the item listener. With the loop, title is found, link, description and content are null and skipped, pubdate is found, and updated and encoded are skipped. The item listener follows, giving the same three listeners in the same order. A map that also holds an "author" key, or a key written "Title", gets no listener for it today and none afterwards. The lookups stay exact and case-sensitive.

`addField` stays public static with the same signature, because `RssMapper` calls it directly for "updated" and "description" mappings. The new helper is private, since no caller needs it. `FeedParser` constructs the parser and calls `parseItem` with an `RssItemParser2` and an `AtomMapper`. That signature is untouched, so both calls compile and register what they register today. The header comment speaks of seven field keys. It stays true, but I will point it at the table so a reader knows where the list now lives. I will also document the helper, so the "missing path adds no listener" rule is stated where it is enforced.

A null map from `getFieldPaths` would throw on the first `get` today and will throw on the first `get` in the loop. That case is not made worse. I am not adding handling for it, since the mappers probably always return a map.

A test should build a recording mapper whose field map holds all seven keys plus ITEM. It should then check the resulting list: seven `TextElementListener`s whose element names read title through encoded in table order, followed by one `ItemElementListener`, followed by whatever the mapper added. A second case with only some keys present should pin down that absent keys are skipped without disturbing the order of the rest. A third case should confirm that an unlisted key such as "author" produces no listener.

@@ -1,6 +1,7 @@
 /*
- * Registers the listeners that read one feed item. It adds a text listener for each of seven field
- * keys the mapper gives a path for, and an item listener that resets and saves the ItemBuilder.
+ * Registers the listeners that read one feed item. It adds a text listener for each of the seven
+ * field keys in TEXT_FIELD_KEYS the mapper gives a path for, in that table's order, and an item
+ * listener that resets and saves the ItemBuilder.
  * Last come the mapper's own extra mappings.
  */
 package com.mivorio.dev164625.app160239;
@@ -9,48 +10,29 @@
 import java.util.Map;
 
 public final class RssItemParser {
+    /**
+     * Text field keys in the order their listeners are registered. The stored field name of each
+     * listener equals its key.
+     */
+    private static final String[] TEXT_FIELD_KEYS = {
+            "title", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
+    /**
+     * Key whose path names the item element itself rather than a text field.
+     */
+    private static final String ITEM_KEY = "ITEM";
+
     public final void parseItem(final ArrayList<com.a.a.a.a> xmlSpecs, final RssMapper rssMapper, final boolean showThumbnails, final boolean groupedAdapter) {
         final Map<String, String> syndicationMap = rssMapper.getFieldPaths();
 
         // Each key is optional: a missing path adds no listener, and the stored field name equals
         // the map key, e.g. a title path yields a listener writing title.
-        final String itemTitleXPath = syndicationMap.get("title");
-        if (itemTitleXPath != null) {
-            addField(xmlSpecs, "title", itemTitleXPath);
-        }
-
-        final String LINK_XPATH = syndicationMap.get("link");
-        if (LINK_XPATH != null) {
-            addField(xmlSpecs, "link", LINK_XPATH);
-        }
-
-        final String DESCRIPTION_XPATH = syndicationMap.get("description");
-        if (DESCRIPTION_XPATH != null) {
-            addField(xmlSpecs, "description", DESCRIPTION_XPATH);
-        }
-
-        final String CONTENT_XPATH = syndicationMap.get("content");
-        if (CONTENT_XPATH != null) {
-            addField(xmlSpecs, "content", CONTENT_XPATH);
-        }
-
-        final String PUBDATE_XPATH = syndicationMap.get("pubdate");
-        if (PUBDATE_XPATH != null) {
-            addField(xmlSpecs, "pubdate", PUBDATE_XPATH);
-        }
-        final String UPDATED_XPATH = syndicationMap.get("updated");
-        if (UPDATED_XPATH != null) {
-            addField(xmlSpecs, "updated", UPDATED_XPATH);
-        }
-
-        final String ENCODED_XPATH = syndicationMap.get("encoded");
-        if (ENCODED_XPATH != null) {
-            addField(xmlSpecs, "encoded", ENCODED_XPATH);
-        }
+        addTextFields(xmlSpecs, syndicationMap);
 
         // The upper-case ITEM key holds the path of the item element itself rather than a text
         // field.
-        final String ITEM_XPATH = syndicationMap.get("ITEM");
+        final String ITEM_XPATH = syndicationMap.get(ITEM_KEY);
         if (ITEM_XPATH != null) {
             xmlSpecs.add(new ItemElementListener(this, com.a.a.a.c.TAG, ITEM_XPATH));
         }
@@ -72,4 +54,17 @@
     public static void addField(final ArrayList<com.a.a.a.a> xmlSpecs, final String elementName, final String xPath) {
         xmlSpecs.add(new TextElementListener(com.a.a.a.c.CHARACTER, xPath, new String[0], elementName));
     }
+
+    /**
+     * Adds one text listener per key in TEXT_FIELD_KEYS that has a path in fieldPaths, in table
+     * order, storing its text under the key itself. Keys without a path are skipped.
+     */
+    private static void addTextFields(final ArrayList<com.a.a.a.a> xmlSpecs, final Map<String, String> fieldPaths) {
+        for (final String key : TEXT_FIELD_KEYS) {
+            final String xPath = fieldPaths.get(key);
+            if (xPath != null) {
+                addField(xmlSpecs, key, xPath);
+            }
+        }
+    }
 }
